When a courier collection form is submitted with several required answers missing, the resulting error names only the first one, so the gaps come to light one attempt at a time. Let the form ask which required answers are still missing for a chosen collection option before it submits. The error for an incomplete courier submission should also name all of them at once.

For a courier option, provideCollectionDetails reads four answers from the values map and passes three of them through requireNotNull, one after another: the date, the phone number and the address. The first null throws IllegalArgumentException, so the later checks never run. The set of required answers exists only as that sequence of calls. A caller that wants to know what is missing has to trigger the exception and read its message, and even then it learns about one answer only.

I want the required keys in one private list, with a public function beside it that takes the same CollectionOption and values map and returns the keys that have no value. Keys suit the result better than message strings, because the form's answers are already stored under those keys and a screen can match them to its fields. provideCollectionDetails then calls the same function and passes the outcome to require, so the question asked beforehand and the check at submission cannot drift apart. The alternative is to keep the three requireNotNull calls and add a separate query next to them, but that would state the same rule twice.

Take a courier option with a map that holds only collection_address. Today the call fails with "Collection date is missing.", and once a date is supplied it fails again with "Phone number date is missing.". With the change, the new function returns collection_date and collection_phone_number, in that order, and the exception reads "Required collection answers are missing: collection_date, collection_phone_number.". If only the phone number is absent, the list and the message hold just collection_phone_number.

Some behaviour has to stay as it is. The exception type remains IllegalArgumentException, since require throws the same type as requireNotNull, but the message text changes, so it still has to be checked that nothing compares the old wording. A key that is absent and a key mapped to null both count as missing, as they do now. A blank phone number still passes, because only null is tested. courier_label_count stays out of the list because it has no requireNotNull today. For an option that is not a courier the new function returns an empty list, which matches the present checks sitting inside the isCourier branch. Without requireNotNull the compiler no longer narrows the three locals to non-null types. The casts to Date and Address that the comment mentions accept a nullable operand, so they should still compile, and the require call guarantees that the values are present by then.

A test should pin down the order and content of the returned keys for a courier option with an empty map, with one answer missing and with all three present. It should also check that a missing label count is not reported, and that an option that is not a courier gives an empty list for an empty map. For provideCollectionDetails, it should assert that a submission lacking two answers throws IllegalArgumentException with both keys in the message.

@@ -19,6 +19,26 @@
 import uk.co.zennevan.ziffit.data.user.model.Address
 import uk.co.zennevan.ziffit.util.error.LogCenter
 
+// The answers a courier cannot do without. The label count is not among them, as it is optional.
+private val requiredCourierKeys = listOf(
+    "collection_date",
+    "collection_phone_number",
+    "collection_address"
+)
+
+// Returns the keys of the required answers that have no value yet, in the order listed above.
+// Options that are not couriers require no answers, so the result for them is always empty.
+fun provideMissingCollectionKeys(
+    collectionOption: CollectionOption,
+    values: Map<String, Any?>
+): List<String> {
+    if (!collectionOption.isCourier()) {
+        return emptyList()
+    }
+
+    return requiredCourierKeys.filter { values[it] == null }
+}
+
 fun provideCollectionDetails(
     collectionOption: CollectionOption,
     values: Map<String, Any?>
@@ -27,18 +47,19 @@
         collectionOption = collectionOption.name
     )
 
-    // A courier option needs date, phone and address in the map, or requireNotNull throws
-    // IllegalArgumentException. The casts below then require the date to be a Date and the address
-    // to be an Address.
+    // A courier option needs date, phone and address in the map, or require throws
+    // IllegalArgumentException naming every missing key. The casts below then require the date to
+    // be a Date and the address to be an Address.
     return if (collectionOption.isCourier()) {
         val date = values["collection_date"]
         val phone = values["collection_phone_number"]
         val labelCount = values["courier_label_count"]
         val address = values["collection_address"]
 
-        requireNotNull(date) { "Collection date is missing." }
-        requireNotNull(phone) { "Phone number date is missing." }
-        requireNotNull(address) { "Collection address is missing." }
+        val missingKeys = provideMissingCollectionKeys(collectionOption, values)
+        require(missingKeys.isEmpty()) {
+            "Required collection answers are missing: ${missingKeys.joinToString()}."
+        }
 
         collectionDetails.copy(
             collectionOption = collectionOption.name,
